The dialog for adding an equipment list accepts a name made only of spaces, and the list then ends up with an empty name. A missing name is reported only after pressing OK, in a separate message box, and nothing shows how long a name may be. Whitespace-only names should count as missing. The existing prompt should appear next to the name field as the user types or presses OK, instead of in a box, with the cursor returned to the field. The used and allowed name length should be visible, without shrinking the equipment editor.

The name field is the only thing this dialog insists on, and the rule is applied to the wrong text. The OK handler tests nameField.getText().isEmpty(), which looks at the raw characters, while execute builds the EquipmentList from nameField.getText().strip(). The comment above that return even says that the name is stripped after the emptiness check has already passed. Whatever the check decides is therefore a decision about a different string from the one the caller receives.

Take a name of three spaces. Under the present lines the document listener sees a text of length three, isEmpty is false, and the border goes to THEME_DEFAULT as if all were well. OK then sets okResult to true and disposes the dialog, and execute returns a list whose name is the empty string. With the new rule the stripped text is empty, so the border turns to the ERROR colour, the prompt appears, and OK leaves the dialog open.

An ordinary name must come out as before. For " Rack A " the current code passes the check on the raw text and returns "Rack A". The new code strips first, finds "Rack A" not empty, and returns that same "Rack A". The id of -1, the device id and the editor's second list go into the returned pair exactly as they do now.

The second weakness is how the rule is told to the user. While typing, the only sign from the listener is a border colour, which says something is wrong but not what. The sentence that explains it exists, under the ListName.Prompt key, but it appears only through Common.error once OK is pressed. The user has to dismiss that box and then find the field again. I want the sentence to sit under the field, where the problem is.

The root of both is that emptiness is tested in two handlers and the stripping happens in a third place. I prefer one small method that returns the stripped name, used by the listener, the OK handler and execute alike. Changing each isEmpty to isBlank would close the gap today, since both rest on the same notion of whitespace, but it would leave three expressions that have to be kept in agreement by hand.

The feedback itself also goes into one method, which sets the border, the hint text and the length display together. The document listener calls it on each change. The OK handler calls it too when the name is missing, because someone who opens the dialog and presses OK straight away has triggered no document event, so the hint would otherwise never have been filled in. After that the handler asks for focus on the name field, so typing can start at once.

I considered disabling OK while the name is missing. That would make the rule strict, but a greyed button gives no reason, and in an untouched dialog there would be no hint on screen either. Keeping the button live and letting it reveal the prompt is kinder. I also do not want the hint shown when the dialog opens, since greeting the user with an error before any input is noise; it starts as a blank text.

That blank is a single space and not an empty string on purpose. A JLabel with no text has no preferred height, so only the length display beside it would keep the row from collapsing and the editor below from jumping each time the prompt came or went. With a space the label keeps the height of one line of text, and only the words change.

The length limit is the other thing the dialog keeps to itself. The field is built with EquipmentList.NAME_MAX_LENGTH, and presumably RestrictedField simply refuses more input at that point. A display of used and allowed length makes the stop understandable. It needs no translated string, as it is only two numbers and a slash. I count the raw text and not the stripped one, because the field's limit most likely applies to what is typed: " Rack A " shows 8, although 6 characters are stored. It has to be filled once at construction as well, so that it reads 0 before any typing.

For the layout, I put the hint and the length on a second row of the name panel and let the field span both columns above them. Placing the length on the field's own row would make the field narrower, and its width would shift whenever the count gained a digit. The column with the hint carries the horizontal weight, so the length stays at the right edge under the end of the field.

The extra row costs height, and only the editor row has vertical weight, so at 625 pixels the editor would pay for it. Raising the dialog to 650 should cover one line of label text plus its 5 pixel bottom inset in usual fonts. The comment that speaks of the 770 by 625 window must follow. With a very large font the editor may still give up a few pixels, which is acceptable as it absorbs whatever is left.

One interplay needs care. An EmptyValidator is bound to the same field right after the listener is registered, and it probably reacts to the document too and may regard spaces as a valid value. Swing documents notify their listeners from last to first, so a listener registered before the validator runs after it and has the final word on the border. The present order already gives that, so I keep it and write the reason down, since moving the two lines would look harmless. Whether EmptyValidator works through the document at all still has to be checked.

What counts as whitespace follows strip, so tabs and full-width spaces are covered, while a no-break space is not and still passes as a name, as it does today. Clearing a name that was valid brings the prompt back immediately, and the next visible character removes it. The call from EquipmentListsPanel passes only the current device and needs no change; it still gets a pair on OK and null otherwise, but it can no longer get a list with an empty name.

A test should pin down the boundary between missing and present. An untouched field and a field of three spaces must both keep the dialog open on OK with the prompt under the field and no message box. " Rack A " must return "Rack A". Typing a character after a failed OK must blank the hint and restore the default border. The length should read 0 on opening and follow the raw text afterwards. Beyond that, a look at the dialog is worthwhile to confirm that nothing moves when the hint appears.

@@ -5,6 +5,10 @@
  * every item the data holder returns for the device id. execute shows the dialog. If OK closed it,
  * execute returns a pair of the new list (id -1, stripped name, device id) and the editor's second
  * list; otherwise it returns null.
+ *
+ * The name is judged by its stripped text, so a name of only whitespace counts as missing. A
+ * missing name is reported by a hint under the name field, next to a display of the used and the
+ * allowed name length.
  */
 package com.zennenia.tc.Integration.Ecos;
 
@@ -34,10 +38,24 @@
 public class AddEquipmentListDialog extends TCDialog {
     private static final Dimension confirmButtonSize = new Dimension(120, 25);
     /**
+     * Hint text while the name is fine. A space, unlike an empty text, keeps the height of the
+     * hint row, so the layout does not move when the hint comes and goes.
+     */
+    private static final String blankHint = " ";
+    /**
      * The holder that loadAllItems queries for the device's equipment.
      */
     private final EcosEquipmentDataHolderOperatorRightsAware ecosEquipmentDataHolder = EcosEquipmentDataHolderOperatorRightsAware.getInstance();
     private final RestrictedField nameField;
+    /**
+     * Shows the prompt under the name field while the name is missing. It stays blank until the
+     * user edits the name or presses OK.
+     */
+    private final JLabel nameHintLabel = new JLabel(blankHint);
+    /**
+     * Shows how much of the allowed name length is in use.
+     */
+    private final JLabel nameLengthLabel = new JLabel();
     private final EquipmentsSetEditor equipmentsSetEditor;
     /**
      * Kept for loadAllItems and for the device id stored in the returned list.
@@ -51,24 +69,25 @@
         // equipment type needs its own title string.
         super(Common.getStr("Ecos.StorageSystemsTab.EquipmentLists.AddDialog.Title." + Common.capitalize(EquipmentType.mapDeviceTypeToEquipmentType(ecosDevice.getDeviceType()).name().toLowerCase())));
         this.ecosDevice = ecosDevice;
-        setSize(770, 625);
+        setSize(770, 650);
         center();
         setLayout(new GridBagLayout());
 
         final JLabel nameLabel = new JLabel(Common.getStr("Ecos.StorageSystemsTab.EquipmentLists.AddDialog.ListName") + ":");
         nameField = new RestrictedField(EquipmentList.NAME_MAX_LENGTH);
-        nameField.getDocument().addDocumentListener(new Common.DocumentListenerAdapter(e -> {
-            if (nameField.getText().isEmpty()) {
-                nameField.setBorder(BorderFactory.createLineBorder(ColorHandler.BorderColor.ERROR.getColor()));
-            } else {
-                nameField.setBorder(BorderFactory.createLineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
-            }
-        }));
+        // Keep this before the validator is bound. A document notifies its listeners last to
+        // first, so the listener added first has the final say on the border.
+        nameField.getDocument().addDocumentListener(new Common.DocumentListenerAdapter(e -> updateNameFeedback()));
         final EmptyValidator nameValidator = new EmptyValidator(EquipmentList.NAME_MAX_LENGTH);
         nameValidator.bindTo(nameField);
         final JPanel namePanel = new JPanel(new GridBagLayout());
         namePanel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        namePanel.add(nameField, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        // The field spans the hint and the length below it, so its width does not depend on them.
+        namePanel.add(nameField, new GridBagConstraints(1, 0, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        nameHintLabel.setForeground(ColorHandler.BorderColor.ERROR.getColor());
+        namePanel.add(nameHintLabel, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        updateNameLength();
+        namePanel.add(nameLengthLabel, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 
         // The editor is typed with the same device-type mapping as the title, so the title and the
         // editor agree on the equipment type.
@@ -80,9 +99,11 @@
         okButton.setMinimumSize(confirmButtonSize);
         okButton.setPreferredSize(confirmButtonSize);
         okButton.addActionListener(e -> {
-            // An empty name keeps the dialog open with an error, and okResult stays false.
-            if (nameField.getText().isEmpty()) {
-                Common.error(this, Common.getStr("Ecos.StorageSystemsTab.EquipmentLists.AddDialog.ListName.Prompt"));
+            // A missing name keeps the dialog open, and okResult stays false. The feedback is
+            // refreshed here because an untouched field has not shown its hint yet.
+            if (getListName().isEmpty()) {
+                updateNameFeedback();
+                nameField.requestFocusInWindow();
                 return;
             }
             okResult = true;
@@ -102,7 +123,7 @@
                 GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 
         add(namePanel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        // Only the editor row has weighty 1, so it takes all the extra height of the 770 by 625
+        // Only the editor row has weighty 1, so it takes all the extra height of the 770 by 650
         // window.
         add(setEditorPanel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         add(confirmButtonsPanel, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.NORTHEAST,
@@ -118,12 +139,40 @@
         dialog.setVisible(true);
         if (dialog.okResult) {
             // Returns the second element of the editor's data pair, which loadAllItems starts as
-            // an empty list, so it holds what the user chose. The name is stripped after the
-            // emptiness check has already passed.
-            return new Pair<>(new EquipmentList(-1, dialog.nameField.getText().strip(), dialog.ecosDevice.getId()), dialog.equipmentsSetEditor.getData().getSecond());
+            // an empty list, so it holds what the user chose. The name is the same stripped text
+            // that the OK button has checked, so it is never empty.
+            return new Pair<>(new EquipmentList(-1, dialog.getListName(), dialog.ecosDevice.getId()), dialog.equipmentsSetEditor.getData().getSecond());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the name as the new list gets it, without leading and trailing whitespace. Every
+     * check of the name goes through this method, so the checked and the returned name agree.
+     */
+    private String getListName() {
+        return nameField.getText().strip();
+    }
+
+    /**
+     * Brings the border, the hint and the length display in line with the current name.
+     */
+    private void updateNameFeedback() {
+        if (getListName().isEmpty()) {
+            nameField.setBorder(BorderFactory.createLineBorder(ColorHandler.BorderColor.ERROR.getColor()));
+            nameHintLabel.setText(Common.getStr("Ecos.StorageSystemsTab.EquipmentLists.AddDialog.ListName.Prompt"));
+        } else {
+            nameField.setBorder(BorderFactory.createLineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
+            nameHintLabel.setText(blankHint);
+        }
+        updateNameLength();
+    }
+
+    private void updateNameLength() {
+        // Counts the text as typed, including outer whitespace, because that is what fills up the
+        // field.
+        nameLengthLabel.setText(nameField.getText().length() + " / " + EquipmentList.NAME_MAX_LENGTH);
     }
 
     private void loadAllItems() {
